The address dialog accepts input that is blank in practice. A single space in any one field is enough to get past the empty check, so an address made only of whitespace is sent for the team. Stray spaces or line breaks typed or pasted around a field's text also end up inside the joined address. Whitespace at either end of a field, including the full-width space that Chinese keyboards produce, should not count as input or be saved. If nothing is left, the user should get the existing error message and nothing should be sent.

The save handler takes the raw text of all seven inputs, joins the non-empty ones in a fixed order with no separator, and refuses to continue only when the joined string is empty. The weak point is what counts as empty. Each field is read with getText().toString() and nothing else, so a field holding one space has length one, passes its isEmpty test and lands in the builder. The comment above the final check even says that a single space passes and is sent. The class comment, on the other hand, promises that a fully blank result is rejected, so the two disagree.

Take the simplest bad input: every field empty except detail, which holds one space. Under the present lines detailstr is " ", the builder ends up as " ", address.isEmpty() is false, and the method carries on towards the request. With the fields cleaned as they are read, detailstr becomes "", the builder stays empty, address is "", and the user gets the 填写错误 message followed by the return. That is the behaviour the check was evidently meant to have.

The second example is a partly filled form: p is "A ", c is a lone space, detail is "B" followed by a line break. Today the joined value is "A", two spaces, "B" and a trailing line break. Afterwards it is "AB", which matches the documented idea that the parts are put together with no separator. The same strip therefore cures both the blank address and the stray characters at the seams.

I considered leaving the field reads alone and cleaning only the joined string before the check. That would reject an all-blank form, but it would leave whitespace in the middle wherever one field ends with a space or holds nothing else. The per-field isEmpty tests would also go on treating a lone space as content. Cleaning at the point of reading means those tests and the final check all work on the same values, and neither condition has to be rewritten.

String.trim() is the obvious tool, but it falls short here. It removes only characters up to U+0020, and the full-width space U+3000 lies far above that. The dialog's messages are in Chinese, so its users are probably typing with an input method that can produce that character with one key press. With trim() alone, a form containing just U+3000 would still count as filled in. I would rather not fix the half-width case and leave the likelier one open.

Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000, but it deliberately excludes the no-break space U+00A0, which does turn up in pasted text. Character.isSpaceChar includes that one but not tabs or line breaks. Accepting a character that satisfies either gives the set I want, so I put the pair into a small predicate. A short helper moves inward from both ends of the text and returns what lies between. When every character is blank, start meets end and the substring is empty, and an empty field never enters either loop.

Whitespace inside a field stays as typed. Someone may write a building name with a space in the middle, and it is not this dialog's place to decide that such a space is wrong. Only the ends are touched, so "Block 7" remains "Block 7" while " Block 7 " loses its outer spaces. Zero-width characters are not covered either, since neither Character method reports them as blank, and I leave them out of scope.

One consequence deserves stating plainly. A user who ends one field with a space on purpose, to keep it apart from the next, loses that space: lp "3 " and number "12" currently join as "3 12" and will join as "312". The handler already joins "3" and "12" to "312", so this follows the existing rule, and introducing a separator would alter addresses that are entered cleanly today. I accept that in exchange for one consistent treatment of the field ends.

Callers are not affected. The dialog is constructed with a context and shown, and nothing about that changes because both helpers are private. The error text and the order of the parts also stay as they are. The comments do need care: the remark about untrimmed whitespace becomes false, and the class comment should say that the ends of each field are stripped before joining.

A test should pin down the blank cases first: all fields empty, one field with a space, one with U+3000, and one with only a line break must each show the error and start no request. Then a mixed case such as "A ", a lone space and "B" should give "AB", and a field with an inner space should keep it. An input without outer whitespace should yield exactly the string it yields now.

@@ -1,8 +1,9 @@
 /*
  * A non-dismissable dialog that collects an address as seven text fields and sends it to the
  * member/setmemberaddress endpoint for the current team. iniView wires a checkbox that shows or
- * hides the team's pay-card address text. onSave joins the fields, rejects a fully blank result,
- * and runs the request through an OAHttpTaskPool subclass. That subclass disables the save button
+ * hides the team's pay-card address text. onSave strips whitespace from both ends of each field,
+ * joins the fields, rejects a fully blank result, and runs the request through an
+ * OAHttpTaskPool subclass. That subclass disables the save button
  * first, hides the dialog on success, and re-enables the button with the server's error on
  * failure. create builds the Dialog itself, so the two close flags set in the constructor decide
  * whether an outside touch or the back key can close it.
@@ -88,16 +89,17 @@
     }
     private void onSave(){
 
-        String pstr = p.getText().toString();
-        String cstr = c.getText().toString();
-        String qxstr = qx.getText().toString();
-        String xzstr = xz.getText().toString();
-        String detailstr = detail.getText().toString();
-        String lpstr = lp.getText().toString();
-        String numberstr = number.getText().toString();
+        String pstr = readField(p);
+        String cstr = readField(c);
+        String qxstr = readField(qx);
+        String xzstr = readField(xz);
+        String detailstr = readField(detail);
+        String lpstr = readField(lp);
+        String numberstr = readField(number);
 
         // Non-empty fields are appended in the fixed order p, c, qx, xz, detail, lp, number, with
-        // no separator. For example, p "A", c "" and detail "B" give "AB".
+        // no separator. A field that held only whitespace is empty by now and is skipped. For
+        // example, p "A ", c " " and detail "B" give "AB".
         StringBuilder builder=new StringBuilder();
         if (!pstr.isEmpty()){
             builder.append(pstr);
@@ -121,8 +123,9 @@
             builder.append(numberstr);
         }
         String address = builder.toString();
-        // The check runs on the joined text, so any one non-blank field is enough. Whitespace is
-        // not trimmed, so a single space passes and is sent.
+        // The check runs on the joined text, so any one non-blank field is enough. The fields were
+        // stripped when they were read, so a form holding nothing but whitespace is rejected here
+        // and no request is started.
         if (address.isEmpty()){
             UIHelper.ToastMessage(getContext(),"填写错误");
             return;
@@ -166,6 +169,28 @@
         } .execPool();
     }
 
+    // Returns the text of the field without whitespace at either end. Whitespace between other
+    // characters is kept as typed. A field that holds only whitespace gives "".
+    private String readField(EditText field){
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would miss the full-width space (U+3000) that Chinese keyboards produce.
+    // isWhitespace covers that one, tabs and line breaks; isSpaceChar adds the no-break space
+    // (U+00A0) that can come with pasted text.
+    private boolean isBlankChar(char ch){
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
+
     @Override
     protected void create() {
         mPopupWindow = new Dialog(mContext, R.style.dialog);
